On the My Pyro screen, the recently created mixtapes and featured playlists rows lose their place. Someone who scrolls a row sideways, opens something and comes back to a rebuilt screen finds the row at its first item again and has to scroll back each time.

Both rows should return to the item that was at the leading edge when the screen was left. If the row has become shorter, it should stop at its last item. Pull-to-refresh should still bring both rows back to the beginning, and the position should be used only once.

The fragment already has half of this feature. Two fields, mFeaturesPlayListPosition and mFeaturesMixtapePosition, start at -1, and each delayed scroll uses its field when it holds anything else. But the code around those scrolls only ever compares the fields and resets them to -1; nothing there records where the user was. As the comment beside the mixtapes reset says, an update without a remembered position falls back to scrolling to the start. So the missing piece is the capture, and after that the restoring side has to be correct once real values reach it.

I capture in onDestroyView, before calling super. That is the moment when the scrolled list is about to be lost, while its layout manager can still say which item is first visible. Capturing in onStop is the obvious alternative, since the fragment already overrides it. But a fragment can stop and start again with its view intact, and the stored value would then go stale while the user keeps scrolling. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is already the value these fields use for no position, so an empty or hidden row needs no special case.

The existing scroll rule does not suit a first visible index. Take eight mixtapes with item 3 at the leading edge. Today the field stays at -1 and the row goes to the start. If I only filled the field with 3, the present rule would call scrollToPosition(4), which merely brings item 4 into view, probably at the far edge, so item 3 would not be back where it was. With scrollToPositionWithOffset(3, 0), item 3 returns to the leading edge. A partly scrolled item snaps to its beginning, which I accept in exchange for keeping the plain integer fields instead of storing a saved layout state.

A shorter row is the second case. Suppose position 6 is remembered and the new summary has four playlists. The present rule compares 6 with 3, then 7 with 3, and does not scroll at all. The new lines take the smaller of 6 and 3 and go to the last item. I take the count from the adapter rather than from the summary, because the playlists branch calls size() on summary.latest_playlists inside the delayed task, and a null list there would throw as soon as a position is really remembered. With the adapter count, an empty row gives a target of -1 and no scroll happens.

updateViews calls updateLatestMixtapes twice, and that would undo the restore. Both calls would queue a delayed task while the field holds 3. The first task would scroll and reset the field to -1. Under the old rule the second would then compute -1 + 1, find 0 within range and send the row to the start. One call is enough to fill the row, so I keep the first and drop the second. The restoring code also ignores a negative position, so two updates arriving close together do not disturb a row that is already back in place.

Pull-to-refresh must win over a remembered position. The mixtapes update clears isRefresh, and it runs before the playlists update, so the playlists row would no longer see the flag and could restore an old position. Clearing both fields at the top of updateViews, while isRefresh is still true, settles it for both rows.

There is one more sequence to cover: the user comes back and leaves again before the data arrives. The fresh lists would then report -1 or 0 and overwrite the real position. For that reason onDestroyView captures only when the field is -1, so a position still waiting to be restored survives. Leaving inside the 300ms delay can still use the position up on the old list, and I accept that. The fields belong to the fragment instance, so a new one from newInstance starts at the beginning.

A test should scroll each row to item 3, destroy and recreate the view on the same fragment, deliver a summary, wait past 300ms and check that item 3 is first visible. It should also cover a summary that shrinks to four items, a null playlists list with a remembered position, and a refresh that returns both rows to item 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
     private FeaturedPlaylistsAdapter playlistAdapter;
     private ExploreMainShowsAdapter showsAdapter;
     /**
+     * The first visible item of each list, stored by onDestroyView when the view goes away.
      * The value -1 means no remembered position. When it is any other value, the delayed scroll in
      * the update method uses it and then sets it back to -1.
      */
@@ -213,6 +215,35 @@
         // The refresh indicator is closed immediately when the fragment stops, so it is not left
         // spinning.
         binding.frgMyPyroMainRefrehserSrl.closeRefreshingImmidiate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that is still waiting to be restored is kept, because the current list has
+        // not been moved to it yet.
+        if (mFeaturesMixtapePosition == -1) {
+            mFeaturesMixtapePosition = firstVisiblePosition(binding.frgMyPyroMainListLatestMixtapes.layHorizontalListListRv);
+        }
+        if (mFeaturesPlayListPosition == -1) {
+            mFeaturesPlayListPosition = firstVisiblePosition(binding.frgMyPyroMainListLatestPlaylists.layHorizontalListListRv);
+        }
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition(RecyclerView list) {
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        return llm == null ? -1 : llm.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the item at the leading edge of the list, or the last item if the list is now shorter.
+     * A negative position or an empty list leaves the list where it is.
+     */
+    private void restorePosition(RecyclerView list, int position) {
+        int target = Math.min(position, list.getAdapter().getItemCount() - 1);
+        if (target >= 0) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -235,11 +266,16 @@
         // this field.
         this.summary = data;
         binding.listsContainer.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            // A refresh starts both lists from the first item. This is done here because
+            // updateLatestMixtapes clears the flag before the playlists are updated.
+            mFeaturesMixtapePosition = -1;
+            mFeaturesPlayListPosition = -1;
+        }
         updateLatestTracks();
         updateLatestMixtapes();
         updateLatestShows();
         updateLatestPlaylists();
-        updateLatestMixtapes();
     }
 
     @Override
@@ -407,18 +443,13 @@
         } else {
             isRefresh = false;
             latestMixtapesAdapter.notifyDataSetChanged();
-            // With a remembered position, the first or last item is scrolled to directly, and any
-            // other item scrolls to its successor. For example, position 3 of 8 scrolls to 4, and
-            // position 7 of 8 scrolls to 7.
+            // With a remembered position, the list returns to that item. For example, position 3
+            // of 8 puts item 3 back at the leading edge.
             if (mFeaturesMixtapePosition != -1) {
                 new Handler().postDelayed(() -> {
                     // This check runs inside the delayed task, 300ms after the list was filled.
                     if (summary.latest_mixtapes != null) {
-                        if (mFeaturesMixtapePosition == summary.latest_mixtapes.size() - 1 || mFeaturesMixtapePosition == 0) {
-                            binding.frgMyPyroMainListLatestMixtapes.layHorizontalListListRv.scrollToPosition(mFeaturesMixtapePosition);
-                        } else if (mFeaturesMixtapePosition + 1 <= summary.latest_mixtapes.size() - 1) {
-                            binding.frgMyPyroMainListLatestMixtapes.layHorizontalListListRv.scrollToPosition(mFeaturesMixtapePosition + 1);
-                        }
+                        restorePosition(binding.frgMyPyroMainListLatestMixtapes.layHorizontalListListRv, mFeaturesMixtapePosition);
                         // The position is cleared after one use, so later updates fall back to
                         // scrolling to the start.
                         mFeaturesMixtapePosition = -1;
@@ -478,15 +509,10 @@
             }, 300);
         } else {
             playlistAdapter.notifyDataSetChanged();
-            // This follows the same first, last or successor scroll rule as the mixtapes list,
-            // using mFeaturesPlayListPosition.
+            // A remembered position is restored in the same way as in the mixtapes list.
             if (mFeaturesPlayListPosition != -1) {
                 new Handler().postDelayed(() -> {
-                    if (mFeaturesPlayListPosition == summary.latest_playlists.size() - 1 || mFeaturesPlayListPosition == 0) {
-                        binding.frgMyPyroMainListLatestPlaylists.layHorizontalListListRv.scrollToPosition(mFeaturesPlayListPosition);
-                    } else if (mFeaturesPlayListPosition + 1 <= summary.latest_playlists.size() - 1) {
-                        binding.frgMyPyroMainListLatestPlaylists.layHorizontalListListRv.scrollToPosition(mFeaturesPlayListPosition + 1);
-                    }
+                    restorePosition(binding.frgMyPyroMainListLatestPlaylists.layHorizontalListListRv, mFeaturesPlayListPosition);
 
                     mFeaturesPlayListPosition = -1;
                     playlistAdapter.notifyDataSetChanged();
